A listener that wants to show progress or a summary while a GraphML document is written is told about each finished node, edge and port, but never how many there have been so far. Each such listener has to keep its own tallies and remember to clear them when another document begins. Let the events object itself answer how many nodes, edges and ports have been written in the current document. An element should already be included when listeners hear that it has been written, totals should start at zero for every document, and they should stay readable after it ends.

The raise methods for finished nodes, edges and ports are pure forwarding today. `raiseNodeEnded` calls `onNodeWritten(sender, args)` and does nothing else, and the edge and port methods follow the same pattern. The class declares no state ahead of its first method, so the fact that a node is done passes through this object and is forgotten at once.

That leaves the counting to whoever listens. A progress listener has to hook the written event for each kind of element it cares about, and also the event for a starting document so that it can clear its numbers. Forgetting that last part gives totals that run on from one document into the next, which is easy to miss when only a single document is ever tried. Two listeners on the same object do the same work twice.

This class is the natural place for the tally, because it is where the serializer reports every step. The serializer passes the events object both as the receiver and as the sender, so a listener that gets the sender also gets the object that can answer the question. Nothing about the event arguments or the signatures of the raise methods has to change for that.

I keep three plain int fields, one per kind of element, and give each a final getter beside the raise method that feeds it: `getWrittenNodeCount`, `getWrittenEdgeCount` and `getWrittenPortCount`. A single combined number would be smaller, but a summary normally wants nodes and edges apart, and adding three values is trivial for a caller who wants the sum. I considered putting the numbers into the event arguments, but those are built by the caller, so every place that creates them would have to take part.

The alternative inside this class is to override `onNodeWritten` and its siblings and count there. That would depend on how `WriteEvents` declares them, and it would also spread the bookkeeping over a second set of methods. Counting in the raise methods keeps to the names the serializer uses and leaves the dispatch itself untouched.

Order matters in two spots. The increment goes before the listeners are informed, so a listener hearing that the first node is written reads 1 and not 0; the other order would leave everyone adding one by hand. The reset likewise goes before `onDocumentWriting`, so a listener that prepares a progress display at that moment sees zeros and not what the previous document left behind. A side effect of counting first is that an element stays counted even if a listener throws, which I think is right, since the element has been reported as written by then.

I reset at the start of a document and not at its end. Clearing at the end would force a choice about whether listeners of the finished document still see the totals, and code that asks after the write has returned would get nothing useful. With the reset at the start, the numbers remain until the next document begins, and a summary can be read at either point.

Take a document with two nodes and one edge, followed on the same object by a document with one node. Under the present lines the listeners receive three written notifications for elements and then one more, and no number is available anywhere. Under the new lines the node count reads 0 when the first document starts, 1 and then 2 as the nodes finish, and the edge count reads 1 after the edge. When the second document starts all three are back to 0, and after its single node the node count is 1, not 3.

There are limits to accept. The fields are unsynchronized, so one events object serving two writes at the same time would mix its totals; a write is probably confined to one thread with its own context, and the listeners would be hearing interleaved events in that case anyway. Also, if someone raises element events without ever raising the start of a document, the counts simply continue from where they were. I do not want to guess at a document boundary nobody announced, so the documentation ties the numbers to the start of the document.

A test should drive the raise methods directly and read the counts from inside the listeners, since the ordering is the part most easily broken later. It should pin that the first finished node is seen as 1, that a port does not move the node or edge count, that a starting event leaves the numbers alone, that totals survive the end of the document, and that listeners of a second document's start already see zeros. The existing notifications need only a check that sender and arguments arrive as before.

@@ -3,12 +3,26 @@
 /**
  * The write events of a GraphML document under the names the serializer raises them by: each
  * <code>raise</code> method informs the listeners of the matching {@link WriteEvents} event.
+ * <p>
+ * The nodes, edges and ports written since the start of the current document are counted on the way,
+ * so that a listener can report progress without keeping count itself.
+ * </p>
  */
 public class GraphMLEvents extends WriteEvents {
+  private int writtenNodeCount;
+
+  private int writtenEdgeCount;
+
+  private int writtenPortCount;
+
   /**
-   * Informs the listeners that the document is about to be written.
+   * Informs the listeners that the document is about to be written. The counts of written nodes,
+   * edges and ports are set back to zero before the listeners are informed.
    */
   public final void raiseDocumentStarting(final Object sender, final WriteEventArgs args) {
+    writtenNodeCount = 0;
+    writtenEdgeCount = 0;
+    writtenPortCount = 0;
     onDocumentWriting(sender, args);
   }
 
@@ -83,10 +97,22 @@
   }
 
   /**
-   * Informs the listeners that a node has been written.
+   * Counts the node and informs the listeners that it has been written.
    */
   public final void raiseNodeEnded(final Object sender, final WriteEventArgs args) {
+    writtenNodeCount++;
     onNodeWritten(sender, args);
+  }
+
+  /**
+   * Returns the number of nodes written since the start of the current document. A node is already
+   * included when the listeners are informed that it has been written. The count stays available
+   * after the end of the document, until the next document starts.
+   *
+   * @return the number of written nodes
+   */
+  public final int getWrittenNodeCount() {
+    return writtenNodeCount;
   }
 
   /**
@@ -97,10 +123,22 @@
   }
 
   /**
-   * Informs the listeners that an edge has been written.
+   * Counts the edge and informs the listeners that it has been written.
    */
   public final void raiseEdgeEnded(final Object sender, final WriteEventArgs args) {
+    writtenEdgeCount++;
     onEdgeWritten(sender, args);
+  }
+
+  /**
+   * Returns the number of edges written since the start of the current document. An edge is already
+   * included when the listeners are informed that it has been written. The count stays available
+   * after the end of the document, until the next document starts.
+   *
+   * @return the number of written edges
+   */
+  public final int getWrittenEdgeCount() {
+    return writtenEdgeCount;
   }
 
   /**
@@ -111,9 +149,21 @@
   }
 
   /**
-   * Informs the listeners that a port has been written.
+   * Counts the port and informs the listeners that it has been written.
    */
   public final void raisePortEnded(final Object sender, final WriteEventArgs args) {
+    writtenPortCount++;
     onPortWritten(sender, args);
   }
+
+  /**
+   * Returns the number of ports written since the start of the current document. A port is already
+   * included when the listeners are informed that it has been written. The count stays available
+   * after the end of the document, until the next document starts.
+   *
+   * @return the number of written ports
+   */
+  public final int getWrittenPortCount() {
+    return writtenPortCount;
+  }
 }
